The curriculum screen's binding constructor spells out every lookup as a cast wrapped around a find, so each view's id and its description text appear twice on one very long line. Reading the eight field bindings means scanning past duplicated arguments, and the two copies of a description could drift apart without anyone noticing. The back view also goes through a throwaway local before reaching its field. The bindings should read as one lookup per view, with each id and description written once. Error messages, the order of lookups and the click handling must stay exactly as they are.

Today each field binding in the constructor nests two helpers from ButterKnife's `Utils`. `findRequiredView(source, id, who)` fetches the view and throws an `IllegalStateException` naming `who` if the id is absent. `castView(view, id, who, cls)` then checks the widget class and throws if it does not match. Both calls need the same id and the same description, so a line like the one for `recycler_Course_detail` repeats `R.id.recycler_Course_detail` and `"field 'recycler_Course_detail'"` twice. The same pattern appears eight times, from `tv_learing_text` to `toolbar_custom`.

The library already has the combined helper `Utils.findRequiredViewAsType(source, id, who, cls)`. It is the find followed by the cast, with one id and one description passed to both steps. Using it removes the duplication without changing what happens. A missing id still fails in the find step with the same `who` text, and a wrong class still fails in the cast step with that text. So a layout that lacks `playrCOntainer` still produces an exception naming `field 'playrCOntainer'`. A layout where `playrCOntainer` is some other layout class still fails the `RelativeLayout` check with the same field name. The only new possibility it removes is that someone edits one copy of a description or id and forgets the other, which would make the two failure paths report different things.

I considered writing a small private helper in this class to wrap the pair. The library method already does this, and `Utils` is already imported and used here, so a local wrapper would only add code. I also considered splitting each call across several lines. That keeps the duplication and makes the constructor longer, so it does not fix the awkward part.

The back view has a second awkward idiom. It declares `View view;`, assigns the lookup to it, copies it into `backView`, and then sets the listener through the local. Since `backView` is a final field assigned exactly once in the constructor, I can assign the lookup straight to `backView` and call `setOnClickListener` on it. That drops the local and the extra copy. The lookup keeps its `"method 'onClickBack'"` description, and no cast is added, because only a plain `View` is needed to attach `CurriculumBackClickListener(target)`. The comment above it stays accurate: no activity field is assigned for `img_back`.

Order matters because the constructor documents that fields assigned before a failure stay set. I keep the eight fields in the same sequence and do the back lookup last, as it is now. If `toolbar_custom` is missing, the first seven fields are still populated and `backView` is never assigned, which matches the current behaviour. The toolbar comment about the androidx `Toolbar` class still applies, because `Toolbar.class` is still the type passed in. The class-level comment still holds too, since every required field id is still looked up in `source` and type-checked. `unbind` is unaffected and still clears the listener on `backView`.

One thing I should confirm is that the ButterKnife version on the classpath provides `findRequiredViewAsType`. It probably does, because the four-argument `castView` with an id and description comes from the same generation of `Utils` that added it. If it were missing, the build would fail immediately, so nothing could break silently.

A useful test would inflate the curriculum layout and check that all eight fields and `backView` are non-null and that clicking `img_back` reaches `onClickBack`. Two negative cases would pin the error text. One inflates a layout without `img_back` and expects a message containing `method 'onClickBack'`. The other swaps `playrCOntainer` for a different view class and expects `field 'playrCOntainer'` in the message. All three should pass the same way before and after the change.

@@ -36,21 +36,19 @@
    */
   @UiThread
   public CurriculumActivity_ViewBinding(final CurriculumActivity target, View source) {
-    target.tv_learing_text = Utils.castView(Utils.findRequiredView(source, R.id.tv_learing_text, "field 'tv_learing_text'"), R.id.tv_learing_text, "field 'tv_learing_text'", AppCompatTextView.class);
-    target.txt_title_name = Utils.castView(Utils.findRequiredView(source, R.id.txt_title_name, "field 'txt_title_name'"), R.id.txt_title_name, "field 'txt_title_name'", AppCompatTextView.class);
-    target.img_video_link = Utils.castView(Utils.findRequiredView(source, R.id.img_video_link, "field 'img_video_link'"), R.id.img_video_link, "field 'img_video_link'", AppCompatImageView.class);
-    target.progrss_learning = Utils.castView(Utils.findRequiredView(source, R.id.progrss_learning, "field 'progrss_learning'"), R.id.progrss_learning, "field 'progrss_learning'", ProgressBar.class);
-    target.recycler_Course_detail = Utils.castView(Utils.findRequiredView(source, R.id.recycler_Course_detail, "field 'recycler_Course_detail'"), R.id.recycler_Course_detail, "field 'recycler_Course_detail'", RecyclerView.class);
-    target.layout_Prog_learning = Utils.castView(Utils.findRequiredView(source, R.id.layout_Prog_learning, "field 'layout_Prog_learning'"), R.id.layout_Prog_learning, "field 'layout_Prog_learning'", LinearLayout.class);
-    target.playrCOntainer = Utils.castView(Utils.findRequiredView(source, R.id.playrCOntainer, "field 'playrCOntainer'"), R.id.playrCOntainer, "field 'playrCOntainer'", RelativeLayout.class);
+    target.tv_learing_text = Utils.findRequiredViewAsType(source, R.id.tv_learing_text, "field 'tv_learing_text'", AppCompatTextView.class);
+    target.txt_title_name = Utils.findRequiredViewAsType(source, R.id.txt_title_name, "field 'txt_title_name'", AppCompatTextView.class);
+    target.img_video_link = Utils.findRequiredViewAsType(source, R.id.img_video_link, "field 'img_video_link'", AppCompatImageView.class);
+    target.progrss_learning = Utils.findRequiredViewAsType(source, R.id.progrss_learning, "field 'progrss_learning'", ProgressBar.class);
+    target.recycler_Course_detail = Utils.findRequiredViewAsType(source, R.id.recycler_Course_detail, "field 'recycler_Course_detail'", RecyclerView.class);
+    target.layout_Prog_learning = Utils.findRequiredViewAsType(source, R.id.layout_Prog_learning, "field 'layout_Prog_learning'", LinearLayout.class);
+    target.playrCOntainer = Utils.findRequiredViewAsType(source, R.id.playrCOntainer, "field 'playrCOntainer'", RelativeLayout.class);
     // toolbar_custom is checked against the androidx.appcompat Toolbar rather than the platform
     // Toolbar, so the layout must use that class.
-    target.toolbar_custom = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_custom, "field 'toolbar_custom'"), R.id.toolbar_custom, "field 'toolbar_custom'", Toolbar.class);
-    View view;
+    target.toolbar_custom = Utils.findRequiredViewAsType(source, R.id.toolbar_custom, "field 'toolbar_custom'", Toolbar.class);
     // Bound by method only: the description names onClickBack and no activity field is assigned.
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClickBack'");
-    backView = view;
-    view.setOnClickListener(new CurriculumBackClickListener(target));
+    backView = Utils.findRequiredView(source, R.id.img_back, "method 'onClickBack'");
+    backView.setOnClickListener(new CurriculumBackClickListener(target));
   }
 
   @Override
